When the update sheet has been put away during a download, a check the user starts gives no visible answer. The sheet stays hidden while that download runs, and also after it has failed for the same release. A check should bring the put-away sheet back with its current state. It should also never replace a running download with an offer, even if that download began while the check was waiting.

`check` looks at `_state` twice, and both times it ignores `_hidden`. At the top it returns at once when `_state` holds `UpdateState.Downloading`, whether or not `asked` is true. Once the server has answered, it resets `_hidden` only when the version in `_state` differs from `offer.version`. The comment there speaks of a release "the sheet is not showing yet", but the condition compares only versions. A state that exists while the sheet is put away therefore counts as shown.

Suppose the sheet was put away during the download of 2.4.0 and that download then failed. `_state` is probably still `Failed` for 2.4.0, with `_hidden` true. The user starts a check and 2.4.0 is due again. At present the versions are equal, so nothing changes. `upToDate` is not called either, because `offer` is not null, and the user sees nothing. With the new code the equal version leads to `_hidden.value = false`, and the sheet returns with the failure. If 2.4.0 is still downloading out of sight, the present code returns silently, while the new code reveals that download before returning.

I reveal the existing state instead of writing a fresh `UpdateState.Offer` over it. The failure message tells the user more than a bare offer, and a running download must keep its progress. Dropping the early return for user-started checks would be another way, but it would send a request whose answer cannot be offered until the download is over. Clearing the failed state as soon as a hidden download fails would also avoid the stuck sheet, but it would probably lose the message for the update notice as well.

The early return does not cover a download that begins while the check is waiting for its answer. If 2.4.0 starts downloading in that gap and the answer names 2.5.0, the present code puts `Offer` for 2.5.0 over the download, although the comment at the top says this never happens. Since I have to look at the live state at this point anyway, I give `Downloading` its own case. The state stays as it is, and the sheet is revealed only if the user asked. A background check must not bring up a download that the user has put away. For any other state, a due offer is reason enough to show the sheet, so `asked` plays no part there. A different version still replaces the old state as it does today, and `upToDate` is still called only when `offer` is null.

Tests should pin down four cases: a user-started check during a hidden download, the same check after a hidden failure for the same version, a background check that leaves a hidden download hidden, and a newer answer that arrives after a download has begun. The first should also confirm that `fetch` is not called. I still have to check that `UpdateOffer.due` returns a put-off release when `asked` is true, because the failure case depends on it.

@@ -128,13 +128,18 @@
      *
      * [asked] marks a check the user started: it shows its progress and
      * failure in [UpdateCenter], and [upToDate] is called when there is
-     * nothing new to offer.
+     * nothing new to offer. It also brings back a sheet that was put away
+     * with [later], be it for a running download or a failed one.
      */
     fun check(asked: Boolean = false, upToDate: () -> Unit = {}) {
-        // A check is skipped while one runs or while a download runs, so [_state] is never
-        // replaced by an offer mid-download.
+        // A check is skipped while one runs or while a download runs. A download that begins
+        // after this point is looked at again once the check has its answer.
         if (checking?.isActive == true) return                       // a check is already running
-        if (_state.value is UpdateState.Downloading) return           // not while a download runs
+        if (_state.value is UpdateState.Downloading) {
+            // The running download is the answer to a check the user started.
+            if (asked) _hidden.value = false
+            return
+        }
         checking = scope.launch {
             // Show the user that the check is running.
             if (asked) UpdateCenter.note(UpdateCenter.Note(
@@ -170,10 +175,22 @@
             offered = entry?.takeIf { UpdateChannel.newer(it.version, PlatformInfo.versionName) }
             publish()
             if (offer != null) {
-                // Only a release the sheet is not showing yet.
-                if (_state.value?.entry?.version != offer.version) {
-                    _hidden.value = false
-                    _state.value = UpdateState.Offer(offer)
+                val live = _state.value
+                when {
+                    // A download begun while the check ran keeps its state; only a user who
+                    // asked gets to see it again.
+                    live is UpdateState.Downloading -> {
+                        if (asked) _hidden.value = false
+                    }
+                    // The sheet already holds this release: show it as it stands, for example
+                    // with the failure of a download that ran on out of sight.
+                    live?.entry?.version == offer.version -> {
+                        _hidden.value = false
+                    }
+                    else -> {
+                        _hidden.value = false
+                        _state.value = UpdateState.Offer(offer)
+                    }
                 }
             } else if (entry != null && !UpdateChannel.newer(entry.version, PlatformInfo.versionName)) {
                 // This build is current: the downloaded APKs are no longer needed.
